On the refund confirmation screen the submit button only checks whether at least one row is selected. The computed refund can come out at zero or below, for example when the goods kept no longer reach the new-customer threshold or when the delivery fee outweighs what is returned. The screen then shows 0.00 but still lets the user confirm and send the request. The button should be enabled only when something would actually be refunded. It should also re-enable once a row or quantity change brings the amount back above zero, including after quantity changes.

The submit button's state is set in three separate places today. The select-all listener copies the header's selected state onto the button. selectGoods sets it from isSelectAll and then overrides that with an "any row selected" loop. initData switches it on unconditionally. None of these looks at mRefundAmount. getRefundAmount can drive that value negative and only clamps the displayed text to 0.00, so the button and the amount shown can disagree.

Here is a concrete case on the new-customer path. Take firstDiscountMoney 10, firstDiscountLimit 30, deliverFee 5 and money 25, with row A at price 25 × 1 and row B at price 5 × 1. Selecting only B leaves kept = 25, so mRefundAmount = 25 − 25 = 0. The check money − mRefundAmount = 25 ≥ 30 fails, so no discount is added, and subtracting the fee gives −5. The screen shows 0.00, yet selectGoods finds B selected and enables submit. Selecting only A instead gives kept = 5, 25 − 5 = 20, the threshold check fails again, and 20 − 5 = 15. That case should stay submittable.

getRefundAmount is the natural home for the decision. The select-all listener, selectGoods and notifyGoodsNum all end by calling it, so the amount it has just computed is always current there. I will add a small private updateSubmitState. It enables and selects the button only when at least one entry in mIsSelectList is true and Math.round(mRefundAmount * 100) is above zero. Rounding to cents matches what the user sees: anything that would display as 0.00 counts as nothing. It also makes a NaN amount, which optDouble can produce when a field is missing, fall to disabled, because Math.round(NaN) is 0. getRefundAmount calls updateSubmitState right after setting mTvRefundMoney.

I could have added a second check inside the submit click handler with a toast, as the empty-reason check does. But the button would still look active, and the new-customer and discount branches would still disagree with the label. Driving the button's enabled and selected state from one place keeps the look and the behaviour consistent. It also removes the duplicated "any row selected" loop from selectGoods.

Several things have to move with this. In the select-all listener, the two lines that set the button from the header go away, and the comment now says getRefundAmount sets the button. The behaviour for "nothing selected" stays the same, because the helper disables the button when no row is selected. In selectGoods, the isSelectAll if/else collapses to setting the header and the fee icon from isSelectAll, and the allNotSelect block is dropped. The header and the fee icon keep following isSelectAll exactly as before.

notifyGoodsNum's comment currently says the submit button keeps its state because quantity changes do not change the selection. That stops being true, since a quantity change can move the refund across zero, so the comment needs rewording. notifyGoodsNum itself still only sets the fee icon and calls getRefundAmount.

initData sets the button to true before the adapter exists and assigns mRefundAmount directly instead of calling getRefundAmount. So I drop its two button lines and call updateSubmitState after the initial amount is shown. mRefundAmount is then the order's money and every row is selected, so a normal order still starts with submit enabled. An order whose money is 0 or missing now starts disabled. An empty goods list also starts disabled, because no row is selected. Previously both started enabled.

A test should pin down the threshold example: only B selected gives a disabled button, and only A gives an enabled one. It should also check that a quantity change through notifyGoodsNum re-enables the button when the amount rises above zero again. On the select-all path, an order with positive money should stay enabled. The request itself is unchanged: the same rows, numbers, isRefundDeliverFee and reason are sent whenever submitting is still possible.

@@ -140,8 +140,6 @@
         isSelectAll = true;
         mIvSelectAll.setSelected(true);
         mIvDeliveryFare.setSelected(true);
-        mBtnRefundSubmit.setSelected(true);
-        mBtnRefundSubmit.setEnabled(true);
 
         mRvGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new GoodsRefundAdapter(mOrderGoodsList, mIsSelectList, this);
@@ -154,6 +152,8 @@
                 new DecimalFormat("0.00").format(mOrderData.optDouble("deliverFee"))));
         mTvRefundMoney.setText(String.format(mContext.getResources().getString(R.string.money_sigh_format2),
                 new DecimalFormat("0.00").format(mRefundAmount)));
+        // Submit starts enabled only when the full order money would actually refund something.
+        updateSubmitState();
     }
 
     private void setListener() {
@@ -161,11 +161,10 @@
             @Override
             public void onClick(View v) {
                 // Toggling select-all also toggles every row; selecting all also resets each
-                // quantity to maxNum. With nothing selected, submit is disabled.
+                // quantity to maxNum. The submit button is set by getRefundAmount below, so with
+                // nothing selected it is disabled.
                 mIvSelectAll.setSelected(!mIvSelectAll.isSelected());
                 mIvDeliveryFare.setSelected(mIvSelectAll.isSelected());
-                mBtnRefundSubmit.setSelected(mIvSelectAll.isSelected());
-                mBtnRefundSubmit.setEnabled(mIvSelectAll.isSelected());
                 if (mIvSelectAll.isSelected()) {
                     int len = mIsSelectList.size();
                     for (int i = 0; i < len; i++) {
@@ -288,6 +287,9 @@
         // A negative result is displayed as 0.00.
         mTvRefundMoney.setText(String.format(mContext.getResources().getString(R.string.money_sigh_format2),
                 new DecimalFormat("0.00").format(mRefundAmount >= 0 ? mRefundAmount : 0.0)));
+        // Submit follows the amount just shown, so a selection that would refund nothing cannot
+        // be sent.
+        updateSubmitState();
     }
 
     @Override
@@ -329,35 +331,11 @@
             e.printStackTrace();
         }
         mAdapter.notifyDataSetChanged();
-        // The header, delivery-fee icon and submit button all follow isSelectAll first.
+        // The header and delivery-fee icon follow isSelectAll; the submit button is set by
+        // getRefundAmount from the selection and the resulting amount.
         isSelectAll = everyRowWhole();
-        if (isSelectAll) {
-            mIvSelectAll.setSelected(true);
-            mBtnRefundSubmit.setSelected(true);
-            mBtnRefundSubmit.setEnabled(true);
-            mIvDeliveryFare.setSelected(true);
-        } else {
-            mIvSelectAll.setSelected(false);
-            mBtnRefundSubmit.setSelected(false);
-            mBtnRefundSubmit.setEnabled(false);
-            mIvDeliveryFare.setSelected(false);
-        }
-        // Submit then depends only on whether any row is selected, overriding the button state set
-        // just above; a single partially selected row still allows submitting.
-        boolean allNotSelect = true;
-        for (boolean s : mIsSelectList) {
-            if (s) {
-                allNotSelect = false;
-                break;
-            }
-        }
-        if (allNotSelect) {
-            mBtnRefundSubmit.setSelected(false);
-            mBtnRefundSubmit.setEnabled(false);
-        } else {
-            mBtnRefundSubmit.setSelected(true);
-            mBtnRefundSubmit.setEnabled(true);
-        }
+        mIvSelectAll.setSelected(isSelectAll);
+        mIvDeliveryFare.setSelected(isSelectAll);
         getRefundAmount();
     }
 
@@ -366,10 +344,27 @@
         // Any unselected row, or any row whose number differs from maxNum, clears isSelectAll. Then
         // the delivery fee is not refunded and getRefundAmount takes the partial path.
         isSelectAll = everyRowWhole();
-        // Only the fee icon and the amount follow the change; the submit button keeps its state,
-        // since quantity changes do not alter which rows are selected.
+        // The fee icon and the amount follow the change; getRefundAmount then re-evaluates the
+        // submit button, since a quantity change can move the refund to or from zero.
         mIvDeliveryFare.setSelected(isSelectAll);
         getRefundAmount();
+    }
+
+    /**
+     * Submit is allowed only while at least one row is selected and the refund, rounded to cents,
+     * is above zero; the button's selected look follows the same state.
+     */
+    private void updateSubmitState() {
+        boolean anySelected = false;
+        for (boolean s : mIsSelectList) {
+            if (s) {
+                anySelected = true;
+                break;
+            }
+        }
+        boolean canSubmit = anySelected && Math.round(mRefundAmount * 100) > 0;
+        mBtnRefundSubmit.setSelected(canSubmit);
+        mBtnRefundSubmit.setEnabled(canSubmit);
     }
 
     /** True when every row is selected at its maxNum; with no goods, true. */
